In the product detail header, the recent win trend and the state of the remind, message and attention buttons are shown by image alone. Someone using a screen reader cannot tell how the recent results went, or whether tapping a button turns it on or off. The trend row should be announced as one short Chinese summary, with the win and lose totals and the results in the order of the icons. Each of the three buttons should be announced by the action it currently offers. What is drawn, and how taps behave, should stay the same.

The header says several things only with pictures. For the trend, each "1" or "0" entry of getWin_trend() becomes an ImageView with user_icon_win or user_icon_lose. For the message button, isReceive picks between details_btn_qxdxjs and details_btn_dxjs. The remind and attention buttons choose their image in the same way from isRemind() and isAttention(). None of these places sets any text for accessibility, so a screen reader has nothing from the binding code to announce.

The layout might carry fixed descriptions for the buttons; that still has to be checked. Even if it does, a fixed description cannot follow a flag that changes between binds. The wording for a button has to be decided where the image is decided, from the same flag and in the same bind, and that is the reason I put this in the adapter and not in the layout.

For the trend I want one description on the row, not one on each icon. Labelled icons would make the user swipe through every result to learn the overall picture. One sentence on add_winning_view gives the totals first and then the sequence. The order matters, because it is the one thing the icons express that a pair of totals does not. I keep the sequence in list order and do not claim which end is the most recent, since the data does not say so here.

I considered building the sentence straight from getWin_trend() in a separate pass. That would repeat the rule that "1" is a win, "0" is a lose and anything else is skipped, and the two copies could drift apart. Instead I collect a word in trendLabels inside the same switch branch that adds the icon. The sentence then has exactly one word per icon shown, and a value that gets no icon gets no word either.

Take a trend of "1", "0", "1". Today the row receives three icons and no description from this code. Afterwards it still receives the same three icons, and its description is "2胜1负：胜，负，胜". With "1", "0", "2" the present switch adds two icons and drops the third value. The new description is "1胜1负：胜，负", which matches the two icons on screen and does not invent a third result.

Holder reuse is the case most likely to go wrong. The row is already cleared with removeAllViews() before it is refilled, and a description needs the same care. If one product has a trend and the next has only values with no icon, the row would keep the previous product's sentence unless it is overwritten. So describeWinTrend returns null when no word was collected, and the setter runs after the loop whatever the outcome. An empty list follows the same path and also clears it.

When getWin_trend() is null, the code only hides winning_layout. I leave that branch alone. A hidden row is not something a screen reader should visit, and the next bind with a real list sets the description afresh before the row counts for anything. I am assuming that add_winning_view sits inside winning_layout, which is probably so given that the two are handled together, but the layout should confirm it.

For the buttons, the label should be the action a tap performs, not the current state, because that is how a button is normally announced. The images come in pairs, and I read the one chosen for a true flag as the offer to undo. That is an inference, so the wording should be compared with the artwork before this ships. With isAttention() true, the code today picks details_btn_qxgz and says nothing; afterwards the image is the same and the button is described as "取消关注". With the flag false it is described as "关注".

All three buttons follow the same pattern, so a small helper, describeToggle, takes the flag and the action word and puts "取消" in front when the flag is true. The message button gives "取消接收短信" or "接收短信", and the remind button gives "取消提醒" or "提醒". The alternative is three ternaries with six literals, where a mistake in one pair would be easy to miss. I keep the words as constants in the class because the header already writes its Chinese text in code. Moving them to string resources would be reasonable, but it reaches beyond this file and is a separate matter.

Nothing changes for callers. BstProductDetailActivity builds the adapter with new ProductDetailHeadAdapter(this, this) and reads the two public keys, and all of that stays as it is. The images, the tags and the click listener on the remind and attention buttons are set just as before. The one noticeable difference is that four views now carry a content description, which screen readers announce and which UI automation that looks views up by description would also find.

One point to check by hand is the icon layout inflated for each entry. If add_winning_view happens to give its ImageView a description of its own, the user could hear both the row and the icons. I expect it has none. If it does, removing it there is the right answer, and the summary here does not need to change.

A test should bind a holder and read getContentDescription() back. For the trend it should pin the mixed case above, the unknown value that is left out of both the icons and the sentence, and a rebind from a filled list to an empty one that must end in null. For each button it should bind with the flag true and then false on the same holder and expect the wording to switch both times, because that is the sequence a reused or refreshed header goes through. The child count of add_winning_view is worth asserting beside the sentence, so that icons and words cannot separate later.

@@ -5,7 +5,9 @@
  * bean and its product bean and, for most views, sets visibility both ways because holders are
  * reused. Clickable views get the detail, or a ShareMode for the share button, as their tag and
  * share the one click listener passed to the constructor, so that listener tells the actions apart
- * by view and reads its data from the tag.
+ * by view and reads its data from the tag. The win trend row and the remind, message and
+ * attention buttons show their state by image alone, so they also get a content description that
+ * a screen reader can announce.
  */
 package com.lansator.course.biz.product.detail.adapter;
 
@@ -38,6 +40,21 @@
 public class ProductDetailHeadAdapter extends BaseItemDelegate<NewBstProductDetail, ProductDetailHeadAdapter.ProductDetailHeadHolder> {
     public static String SHOW_EVERY_DAY_KEY="show_every_day";
     public static String PRODUCT_ID_KEY="PRODUCT_ID";
+    /**
+     * Spoken words for a win icon and a lose icon in the win trend row.
+     */
+    private static final String TREND_WIN_LABEL = "胜";
+    private static final String TREND_LOSE_LABEL = "负";
+    /**
+     * Spoken actions of the message, remind and attention buttons while they are switched off.
+     */
+    private static final String MESSAGE_ACTION = "接收短信";
+    private static final String REMIND_ACTION = "提醒";
+    private static final String ATTENTION_ACTION = "关注";
+    /**
+     * Put in front of an action when the button is already on and a tap would undo it.
+     */
+    private static final String CANCEL_PREFIX = "取消";
     /**
      * Used for Glide loads, inflating the win trend icons and reading colours.
      */
@@ -158,6 +175,8 @@
         if (productBean.getWin_trend() != null) {
             productDetailHeadHolder.winning_layout.setVisibility(productBean.getWin_trend().size() > 0 ? View.VISIBLE : View.GONE);
             productDetailHeadHolder.add_winning_view.removeAllViews();
+            // Collects one spoken word per icon that is really added, in the order of the icons.
+            List<String> trendLabels = new ArrayList<>();
             for (int i = 0; i < productBean.getWin_trend().size(); i++) {
                 // A fresh ImageView is inflated for each entry; "1" adds a win icon, "0" adds a
                 // lose icon, and any other value is inflated but not added, so ["1","0","2"] shows
@@ -168,13 +187,18 @@
                     case "1":
                         bg.setImageResource(R.drawable.user_icon_win);
                         productDetailHeadHolder.add_winning_view.addView(bg);
+                        trendLabels.add(TREND_WIN_LABEL);
                         break;
                     case "0":
                         bg.setImageResource(R.drawable.user_icon_lose);
                         productDetailHeadHolder.add_winning_view.addView(bg);
+                        trendLabels.add(TREND_LOSE_LABEL);
                         break;
                 }
             }
+            // Set even when there is nothing to say, because a reused holder would otherwise keep
+            // the description of the previous product.
+            productDetailHeadHolder.add_winning_view.setContentDescription(describeWinTrend(trendLabels));
         } else {
             productDetailHeadHolder.winning_layout.setVisibility(View.GONE);
         }
@@ -193,6 +217,8 @@
         } else {
             productDetailHeadHolder.set_msg_ll.setImageResource(R.drawable.details_btn_dxjs);
         }
+        // The description follows the same flag as the image.
+        productDetailHeadHolder.set_msg_ll.setContentDescription(describeToggle(isReceive, MESSAGE_ACTION));
 
         // The monthly win value is shown with a percent sign, for example "65" becomes "65%".
         productDetailHeadHolder.winning_tv.setText(winning + "%");
@@ -212,13 +238,46 @@
         // isRemind and isAttention each pick between two button images, and each button is tagged
         // with the detail and given the shared listener.
         productDetailHeadHolder.tv_take.setImageResource(data.isRemind() ? R.drawable.details_btn_qxtjtx : R.drawable.details_btn_tjtx);
+        productDetailHeadHolder.tv_take.setContentDescription(describeToggle(data.isRemind(), REMIND_ACTION));
         productDetailHeadHolder.tv_take.setTag(detail);
         productDetailHeadHolder.tv_take.setOnClickListener(clickListener);
         productDetailHeadHolder.attention_tv.setImageResource(data.isAttention() ? R.drawable.details_btn_qxgz : R.drawable.details_btn_gz);
+        productDetailHeadHolder.attention_tv.setContentDescription(describeToggle(data.isAttention(), ATTENTION_ACTION));
         productDetailHeadHolder.attention_tv.setTag(detail);
         productDetailHeadHolder.attention_tv.setOnClickListener(clickListener);
 
 
+    }
+
+    /**
+     * Sums up the win trend icons for a screen reader: the totals first, then each result in the
+     * order of the icons, for example "2胜1负：胜，负，胜". Returns null when no icon is shown.
+     */
+    private static String describeWinTrend(List<String> trendLabels) {
+        if (trendLabels.isEmpty()) {
+            return null;
+        }
+        int winCount = 0;
+        StringBuilder sequence = new StringBuilder();
+        for (String label : trendLabels) {
+            if (TREND_WIN_LABEL.equals(label)) {
+                winCount++;
+            }
+            if (sequence.length() > 0) {
+                sequence.append("，");
+            }
+            sequence.append(label);
+        }
+        int loseCount = trendLabels.size() - winCount;
+        return winCount + TREND_WIN_LABEL + loseCount + TREND_LOSE_LABEL + "：" + sequence;
+    }
+
+    /**
+     * Names what a tap on an on/off button does: the plain action while it is off, and the action
+     * with the cancel prefix while it is on.
+     */
+    private static String describeToggle(boolean isOn, String action) {
+        return isOn ? CANCEL_PREFIX + action : action;
     }
 
     /**
